A selected product card tints a square area behind its rounded border, so colour shows outside the curve at all four corners. Press feedback has the same fault on both product cards and product rows: it fills the whole rectangle instead of following the rounded frame. The two layouts also spell out the same colours, corner radius and text styling separately, so they can drift apart. Product cells should keep fill, border and press feedback inside one rounded outline, with their shared look defined once. Colours, text, sizes, selection and click behaviour must stay the same, and episode tiles must not change.

The visible fault is in the selected branch of ProductCard. It calls background with a linear gradient and no shape, so the fill takes the default rectangle, and then it draws a border with RoundedCornerShape(8.dp). The unselected branch does pass the rounded shape to background. The card therefore has rounded corners until the user selects it, and then the fill becomes square while the border stays round.

A point close to the corner shows the difference. Take the point 1dp in from the top and 1dp in from the left of a selected card. The centre of the corner arc is at 8dp, 8dp, so the point is about 9.9dp from that centre, which is outside the 8dp radius. Under the present lines that point is still painted with the 0x1A alpha gradient, roughly ten percent opacity, beyond the border. Once the fill uses the rounded shape, nothing is painted there, exactly as on an unselected card.

Press feedback has a related cause. In the card, clickable follows the background modifier, and neither branch clips, so the indication covers the full bounds of the Box whatever the selection state. In the row, clickable sits on the outer Box, while the rounded border and background belong to a separate child. The indication has no knowledge of that child's shape, so it also fills the square corners.

Both faults exist because the shape is restated at every place that needs it. The 8dp radius, the orange-red gradient and the 0xFF1E1E22 fill are each written in more than one place, and the title and price styling is repeated in both layouts. Passing a shape to the one background call would fix the tint, but it would leave the press feedback wrong and the repetition in place. I prefer one definition of the product look that both layouts use.

The shared values become private top-level constants, and a private Modifier extension named productFrame draws the fill, draws an optional border and then clips to the same shape. The clip comes last on purpose. The fill and border already receive the shape, so they need no clipping, and an outer clip would antialias their edges a second time. Placed last, the clip affects only what follows in the chain, and that is where the press indication belongs.

The border has to be optional because the two layouts differ today, and that difference should survive. An unselected row has a flat 0xFF2E2E2E outline, while an unselected card has none. A selected card uses the translucent gradient as its fill, while a selected row keeps the solid dark fill and changes only its border. I keep brushFor for the row border, add cardFillFor for the card fill, and let the card pass a null outline when it is not selected. Merging the two styles completely would be a redesign.

For the card this is enough. productFrame takes the place of the then call, and the existing clickable follows it, so its indication is clipped. The card's column already has 16dp of horizontal padding, so the clip does not reach the title or price under normal text lengths. The click callback and its remember keys are untouched.

The row needs more care. The obvious step is to clip the outer Box, but the row's badge probably sits in a top corner of that same Box, and a clip there could shave it. Moving the border onto the outer Box has a similar problem, because border draws its stroke after its content and would paint over anything that overlaps it. I therefore keep the separate frame child, which is drawn first and sized with matchParentSize.

Instead, I separate receiving the click from drawing the feedback. The outer Box still owns clickable, now with a remembered MutableInteractionSource and a null indication, and the frame child draws LocalIndication.current from that same source after productFrame. The touch area is still the full Box. Because the frame has the same size and origin as the Box, the press position reported by the source is also correct for the frame, and a ripple starts under the finger.

One consequence is worth stating. The frame is behind the row's content, so the row's press feedback now appears beneath the title and price instead of over them. I consider that acceptable, because the feedback remains visible across the dark fill and the text stays crisp during a press. The alternative is an extra overlay above the content, which would need its own decision about whether it covers the badge. On the card the indication stays where it is in the draw order.

The row's colours can be checked by value. With selected false, brushFor returns a SolidColor of 0xFF2E2E2E before and after, and with selected true it returns the gradient from 0xFFFF3939 to 0xFFFF9600. The present chain puts border before background, while productFrame puts background before border. The result is the same in both orders, since border paints its stroke after the content it wraps, so the stroke lands on top of the fill either way.

For the text, ProductTitle and ProductPrice hold the styling that is now written out twice. Both keep the empty string fallback, so a null title still produces an empty Text and the card's layout does not collapse. The price takes its font size as a parameter because the card uses 14.sp and the row uses 16.sp. The title needs no parameter, since both layouts use 14.sp with normal weight.

Callers should need no change. The constructor keeps its four parameters, and a call such as EpisodeItemContent(0, items, onEpisodeSelected, episodes)(this, index) still compiles and takes the same path. The selection comparisons and their casts stay as they are, because this work concerns only how a product cell is painted. The header comment gains a short note on the shared frame, so the next person to adjust a colour or radius knows where it is defined.

A screenshot test is the right tool for most of this. It should capture a card and a row in both selection states, check that the corner pixels of a selected card match the surface behind it, and repeat the capture while a press is held. A row with a badge deserves its own capture to confirm that the badge is not cut. A plain interaction test should also confirm that tapping either layout still calls onSelect once, since the row's clickable now uses a different overload.

@@ -6,14 +6,20 @@
  * a list key, rows expect ProductUIModel entries and a PayWallState key, and cards expect
  * ProductUIModel entries and a String product code. Clicks reach onSelect through remembered
  * callback objects, so recomposition reuses the same instance while the keys stay equal.
+ * Rows and cards take their colours, corner shape and text styles from the shared product
+ * definitions below, and productFrame keeps fill, border and press indication inside one rounded
+ * outline.
  */
 package app.series.detail
 
 import dev.shorten.R
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.paywall.PayWallState
@@ -47,6 +54,26 @@
 import app.model3.SeriesEpisode
 import app.theme.AccentColor
 import app.ui.modifier.clickableItem
+
+/** Outline shared by the fill, the border and the press indication of every product cell. */
+private val ProductShape = RoundedCornerShape(8.dp)
+
+/** Stroke width of a product cell's border. */
+private val ProductBorderWidth = 1.dp
+
+/** Flat dark fill of a product row, and of a product card that is not selected. */
+private val ProductFill: Brush = SolidColor(Color(0xFF1E1E22))
+
+/** Orange-red gradient that outlines the selected product. */
+private val SelectedBorder: Brush =
+    Brush.linearGradient(listOf(Color(0xFFFF3939), Color(0xFFFF9600)))
+
+/** Translucent version of the selection gradient (alpha 0x1A) that fills a selected card. */
+private val SelectedCardFill: Brush =
+    Brush.linearGradient(listOf(Color(0x1AFF3939), Color(0x1AFF9600)))
+
+/** Flat grey outline of a product row that is not selected. */
+private val UnselectedRowBorder: Brush = SolidColor(Color(0xFF2E2E2E))
 
 /**
  * Holds the data for one cell, and callers build it and then call it like a function with a scope
@@ -65,8 +92,52 @@
          * grey otherwise.
          */
         private fun brushFor(selected: Boolean): Brush =
-            if (selected) Brush.linearGradient(listOf(Color(0xFFFF3939), Color(0xFFFF9600)))
-            else SolidColor(Color(0xFF2E2E2E))
+            if (selected) SelectedBorder else UnselectedRowBorder
+
+        /**
+         * Fill brush for a product card: the translucent selection gradient when selected, and the
+         * flat product fill otherwise.
+         */
+        private fun cardFillFor(selected: Boolean): Brush =
+            if (selected) SelectedCardFill else ProductFill
+
+        /**
+         * Draws the rounded frame of a product cell, then clips whatever follows in the chain to
+         * the same corners, so a press indication placed after this modifier stays inside the
+         * frame. A null outline draws no border.
+         */
+        private fun Modifier.productFrame(fill: Brush, outline: Brush?): Modifier {
+            val filled = this.background(fill, ProductShape)
+            val outlined =
+                if (outline != null) filled.border(ProductBorderWidth, outline, ProductShape)
+                else filled
+            return outlined.clip(ProductShape)
+        }
+
+        /** Title of a product cell; a missing title renders as empty text. */
+        @Composable
+        private fun ProductTitle(item: ProductUIModel) {
+            Text(
+                text = item.title ?: "",
+                color = Color.Unspecified,
+                fontWeight = FontWeight.Normal,
+                fontSize = 14.sp,
+            )
+        }
+
+        /**
+         * Price of a product cell; a missing price renders as empty text. The size is a parameter
+         * because the row shows its price larger than the card does.
+         */
+        @Composable
+        private fun ProductPrice(item: ProductUIModel, fontSize: TextUnit) {
+            Text(
+                text = item.price ?: "",
+                color = Color.Unspecified,
+                fontWeight = FontWeight.Bold,
+                fontSize = fontSize,
+            )
+        }
 
         @Composable
         private fun ProductCard(index: Int) {
@@ -74,27 +145,18 @@
             // A null selectedKey casts to a null String and matches only a null productCode, while
             // a non-String key throws.
             val selected = item.productCode == selectedKey as String?
-            val backgroundModifier = if (selected) {
-                // A selected card gets a translucent version of the border gradient (alpha 0x1A)
-                // as its fill, plus a 1dp gradient border; an unselected card gets only a flat
-                // rounded background.
-                Modifier
-                    .background(
-                        Brush.linearGradient(listOf(Color(0x1AFF3939), Color(0x1AFF9600))),
-                    )
-                    .border(
-                        1.dp,
-                        Brush.linearGradient(listOf(Color(0xFFFF3939), Color(0xFFFF9600))),
-                        RoundedCornerShape(8.dp),
-                    )
-            } else Modifier.background(Color(0xFF1E1E22), RoundedCornerShape(8.dp))
             // Keyed on onSelect and item, so the same invoker object survives recomposition until
             // either of them changes.
             val onClick = remember(onSelect, item) { StringCallbackInvoker(onSelect, item, 1) }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(backgroundModifier)
+                    // Only a selected card has a border. The frame comes before clickable, so the
+                    // press indication is clipped to the rounded corners.
+                    .productFrame(
+                        fill = cardFillFor(selected),
+                        outline = if (selected) SelectedBorder else null,
+                    )
                     .clickable(onClick = { onClick.invoke() }),
             ) {
                 Column(
@@ -107,9 +169,9 @@
                     Spacer(Modifier.height(24.dp))
                     // A missing title or price renders as empty text rather than being skipped, so
                     // the spacers keep the card's height the same.
-                    Text(item.title ?: "", color = Color.Unspecified, fontWeight = FontWeight.Normal, fontSize = 14.sp)
+                    ProductTitle(item)
                     Spacer(Modifier.height(16.dp))
-                    Text(item.price ?: "", color = Color.Unspecified, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                    ProductPrice(item, fontSize = 14.sp)
                     Spacer(Modifier.height(24.dp))
                 }
                 // Declared after the column, so it is drawn on top of it in the top-right corner.
@@ -134,10 +196,17 @@
             // selectedKey must be that type.
             val selected = item.productCode == (selectedKey as PayWallState).selectedProductId
             val onClick = remember(onSelect, item) { StringCallbackInvoker(onSelect, item, 0) }
+            // The outer Box takes the click, but the frame inside it draws the press indication.
+            // That keeps the indication within the rounded corners without clipping the badge.
+            val interactionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { onClick.invoke() }),
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = { onClick.invoke() },
+                    ),
             ) {
                 // matchParentSize gives this frame the size of the Row below it without changing
                 // the Box's measured size. It is drawn first, so the row content sits on top of
@@ -145,8 +214,8 @@
                 Box(
                     modifier = Modifier
                         .matchParentSize()
-                        .border(1.dp, brushFor(selected), RoundedCornerShape(8.dp))
-                        .background(Color(0xFF1E1E22), RoundedCornerShape(8.dp))
+                        .productFrame(fill = ProductFill, outline = brushFor(selected))
+                        .indication(interactionSource, LocalIndication.current)
                 )
                 Row(
                     modifier = Modifier
@@ -156,11 +225,11 @@
                 ) {
                     SelectionIndicator(selected = selected)
                     Spacer(Modifier.width(16.dp))
-                    Text(item.title ?: "", color = Color.Unspecified, fontWeight = FontWeight.Normal, fontSize = 14.sp)
+                    ProductTitle(item)
                     // The weighted spacer takes whatever width the indicator and title leave over,
                     // which pushes the price to the right edge.
                     Spacer(Modifier.weight(1f))
-                    Text(item.price ?: "", color = Color.Unspecified, fontWeight = FontWeight.Bold, fontSize = 16.sp)
+                    ProductPrice(item, fontSize = 16.sp)
                 }
                 // Always drawn, with empty text when title3 is null, unlike the card, which skips
                 // its badge.
